The demo phrase screen shows all 144 entries as one long flat list, so reaching a later language means scrolling past everything before it. Tapping a language label is no help: the label's own text is sent off to be voiced like any phrase. Make the labels useful. A tap on a label should hide or show that language's prompts. A long press should leave only that language open, and a second long press should bring everything back. Labels should show whether they are open, and the choice should survive a rotation. The screen still starts fully open, and phrases are voiced as today.

The screen keeps every phrase in mDatas, and the comment above that list describes a strict layout: twelve entries per language, a label first and then eleven prompts, so prompt n of group k sits at index 12k + n. The adapter is handed mDatas itself, and the click handler uses the row number i directly as an index into the same list. Nothing on the screen uses the grouping, although the data follows it exactly.

That has two consequences. With 144 rows and no way to skip any, a later language is only reachable by scrolling. And because the handler treats every position alike, tapping row 12, which is the label of group 1, passes "英文" to playVoice. That is a request to voice the name of a language, with codes chosen for the current target language, which is hardly what someone tapping a heading expects.

The fixed layout gives me what I need to recognise a label: an index is a label when it is a multiple of twelve, and index / 12 is its group. I put the twelve into GROUP_SIZE and the test into isLabel, so the rule lives in one place. Matching on the label strings would be fragile by comparison, since it would need a second list of names kept in step with the data.

The central decision is to leave mDatas alone. I could remove a folded group's prompts from it and put them back later, but that would break the 12k + n rule while anything is folded, and the rule is what identifies labels. mDatas is also a public property, so other code may read it, and it should go on holding the full phrase list. Instead the folded state is a set of group numbers, foldedGroups, and the rows on screen are derived from it.

The derived state is two lists filled together in updateShownRows. shownRows holds the texts the adapter displays, and shownIndices holds the position in mDatas that each row came from. Keeping the texts as plain strings means DemoListAdapter can stay exactly as it is, because it already takes a list of strings. The second list is needed because, once something is folded, a row number no longer equals an index.

A concrete case shows why. On a fresh screen, a tap on row 12 looks up index 12, finds a label, and folds group 1 instead of calling playVoice. Eleven prompts disappear, so 144 rows become 133, and row 13 is now index 24, the label of group 2. A tap on row 14 then maps to index 25, the first prompt of group 2. If the handler still used i directly, that same tap would voice index 14, a prompt from the hidden group.

For the open or closed sign I prefix the label's row text with a small triangle, pointing down when the group is open and right when it is folded. The prefix goes only into shownRows, never into mDatas. I considered bold labels as well, but the adapter reuses row views, so every prompt row would then need its style reset, and I would have to assume what style the row layout starts with. A text prefix avoids that and leaves the prompt rows as they are.

Folding one group at a time is still tedious when someone wants a single language out of twelve, hence the long press. It folds every other group. If the others are already all folded and the pressed one is open, it clears the set instead, so the same gesture brings the full list back. Long-pressing the label of group 10 leaves twelve labels and eleven prompts, 23 rows in all, with that label at row 10.

That jump changes how many rows sit above the pressed label, so the list could end up showing a different part of itself. After the long press I therefore ask the layout manager to place the label at the top, using its row from shownIndices. A plain scrollToPosition only promises to make the row visible, which could leave it at the bottom edge with its prompts out of sight. An ordinary tap needs no scrolling, since it only adds or removes rows below the label.

The long-press listener returns false for a phrase row. The press then counts as unhandled, so releasing it still delivers the ordinary click, and a slow press on a phrase goes on voicing it as it does now. Only labels consume the gesture, which also stops a long press on a label from being followed by a toggle.

There is one timing detail. Until now the rows were refreshed once, during setup. With folding, a refresh can follow any tap, and a second tap might arrive before the list has been laid out again, with a row number that no longer fits. Both listeners read shownIndices with getOrNull and ignore a row that has no entry, rather than throwing.

A rotation normally recreates the activity, which would silently reopen everything, so I save the folded group numbers in onSaveInstanceState and read them back in onCreate. The restore has to happen before initView, because initView builds the rows from foldedGroups. With no saved state the set stays empty and all 144 rows appear, as they do at present. The override assumes BaseActivity does not declare that method with a different parameter type, which is probably so but should be confirmed by compiling.

Several comments describe the adapter and the click handler as sharing mDatas, and one says that tapping position 13 speaks the first English prompt. The last is true only while group 0 is open, so these need rewording along with the behaviour. DemoPresenter is tied to this activity through BasePresenter<demo>. It probably does not touch mDatas, but if it did add phrases after setup, they would no longer appear by notifying the adapter alone, so that is worth a quick check.

A test should pin down the mapping more than the look. It should check that a fresh screen has 144 rows, that tapping row 12 leaves 133 and sends nothing to playVoice, and that row 14 then voices index 25. It should also check that tapping the label again restores 144 rows, that two long presses on one label go to 23 rows and back, and that a recreated activity keeps its folded groups. The language codes passed to playVoice are still read from the target language at tap time, so those expectations do not change.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of prompt phrases in a scrolling list, and when a row is tapped it asks a
- * text-to-speech helper to voice that row's text. onCreate sets the layout and fills mDatas
- * through initData. initView then attaches the lazily built adapter to the recycler view, and the
- * adapter reads from the same mDatas list that the click handler indexes. The voice language comes
+ * Shows a fixed list of prompt phrases in a scrolling list, grouped by language. Tapping a phrase
+ * asks a text-to-speech helper to voice its text. Tapping a language label folds or unfolds the
+ * prompts under it, and a long press on a label leaves only that group unfolded. onCreate sets the
+ * layout, fills mDatas through initData and restores the folded groups. initView then attaches the
+ * lazily built adapter to the recycler view. The adapter reads shownRows, and the click handler
+ * finds the tapped entry of mDatas through shownIndices. The voice language comes
  * from the current target language in LanguageManager, not from the group the tapped phrase
  * belongs to. The outcome of each speech request is only logged.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Activity bound to DemoPresenter through BaseActivity's type parameters; its own state is the
- * phrase list plus two lazily created views.
+ * phrase list, the folded groups with the rows derived from them, and the lazily created adapter
+ * and recycler view.
  */
 class demo : BaseActivity<demo, DemoPresenter>() {
 
@@ -35,11 +38,11 @@
     private val TAG = "DemoPresenter"
 
     /**
-     * Built on first access, which happens in initView, so mDatas is already filled by then; the
-     * adapter is handed mDatas itself, the same list the click handler indexes by position.
+     * Built on first access, which happens in initView. The adapter is handed shownRows itself, so
+     * it sees every later change that updateShownRows makes to that list.
      */
     private val translatorListAdapter by lazy {
-         DemoListAdapter(R.layout.item_demo, mDatas)
+         DemoListAdapter(R.layout.item_demo, shownRows)
     }
 
 
@@ -58,6 +61,33 @@
     var mDatas = ArrayList<String>()
 
     /**
+     * Number of entries each language takes up in mDatas, its label included.
+     */
+    private val GROUP_SIZE = 12
+
+    /**
+     * Key under which the folded groups are kept in the saved instance state.
+     */
+    private val KEY_FOLDED_GROUPS = "folded_groups"
+
+    /**
+     * Numbers of the groups whose prompts are hidden. It starts empty, so every entry is shown.
+     */
+    private val foldedGroups = HashSet<Int>()
+
+    /**
+     * For each row on screen, the index of its entry in mDatas. Once a group is folded, row
+     * numbers and indices differ, so a row must always be looked up here first.
+     */
+    private val shownIndices = ArrayList<Int>()
+
+    /**
+     * The text of each row on screen, in step with shownIndices. Labels carry a fold marker here;
+     * mDatas keeps them without it.
+     */
+    private val shownRows = ArrayList<String>()
+
+    /**
      * Supplies the presenter instance through the inherited mPresenter field.
      */
     override fun createPresenter() {
@@ -68,10 +98,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.demo)
 
-        // initData must run before initView so the adapter is first created and attached over a
-        // populated list.
+        // initData and the restored folds must both come before initView, which works out the rows
+        // to show from them.
         initData()
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
         initView()
+    }
+
+    /**
+     * Keeps the folded groups when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     private fun initData() {
@@ -89,7 +128,8 @@
         mDatas.add("我没听清楚, 请再说一遍")
         mDatas.add("你好,我是OneMini 语音助手")
 
-        // Group 1 label at index 12, so tapping position 13 speaks the first English prompt.
+        // Group 1 label at index 12, so index 13 is the first English prompt. Its row number is
+        // also 13 only while group 0 is unfolded.
         mDatas.add("英文");
         mDatas.add("Please connect to OneMini app");
         mDatas.add("Connected");
@@ -253,19 +293,89 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = translatorListAdapter
 
-        // Every position is handled alike, so tapping a language label also sends that label's
-        // text to playVoice.
+        // A label folds or unfolds its group; only phrases are sent to playVoice.
         translatorListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                // i is the adapter position, used directly as the index into mDatas. Both MtUtil
-                // lookups use the target langId read at tap time, so changing the target language
-                // changes how every later tap is voiced, whichever group the phrase is from.
+                // i is the adapter position. A tap that arrives before the list is laid out again
+                // after a fold may carry a row that no longer exists, and is ignored.
+                val index = shownIndices.getOrNull(i) ?: return
+                if (isLabel(index)) {
+                    toggleGroup(index / GROUP_SIZE)
+                    return
+                }
+                // Both MtUtil lookups use the target langId read at tap time, so changing the
+                // target language changes how every later tap is voiced, whichever group the
+                // phrase is from.
                 playVoice(MtUtil.getMicrosoftLan(LanguageManager.getInstance().target.langId),
                         MtUtil.getTtsLan(LanguageManager.getInstance().target.langId),
-                        mDatas.get(i))
+                        mDatas.get(index))
             }
         })
-        // Asks the list to rebind all rows now that the adapter is attached.
+        translatorListAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int): Boolean {
+                // Returning false for a phrase leaves the press to the click listener above.
+                val index = shownIndices.getOrNull(i) ?: return false
+                if (!isLabel(index)) {
+                    return false
+                }
+                toggleOnlyGroup(index / GROUP_SIZE)
+                return true
+            }
+        })
+        // Fills the rows for the first time, now that the adapter is attached.
+        updateShownRows()
+    }
+
+    /**
+     * Whether the entry at this index of mDatas is a language label rather than a prompt.
+     */
+    private fun isLabel(index: Int): Boolean {
+        return index % GROUP_SIZE == 0
+    }
+
+    /**
+     * Folds the group if it is unfolded, and unfolds it otherwise.
+     */
+    private fun toggleGroup(group: Int) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        updateShownRows()
+    }
+
+    /**
+     * Leaves this group as the only unfolded one, or unfolds all groups if it already is. Rows
+     * above the label may come or go, so the label is moved to the top of the list afterwards.
+     */
+    private fun toggleOnlyGroup(group: Int) {
+        val others = (0 until mDatas.size / GROUP_SIZE).filter { it != group }.toSet()
+        val alreadyAlone = foldedGroups == others
+        foldedGroups.clear()
+        if (!alreadyAlone) {
+            foldedGroups.addAll(others)
+        }
+        updateShownRows()
+        (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(shownIndices.indexOf(group * GROUP_SIZE), 0)
+    }
+
+    /**
+     * Works out the rows again from mDatas and foldedGroups and rebinds the list. Labels are
+     * always shown, with a marker that tells whether their group is folded.
+     */
+    private fun updateShownRows() {
+        shownIndices.clear()
+        shownRows.clear()
+        for (index in mDatas.indices) {
+            val folded = foldedGroups.contains(index / GROUP_SIZE)
+            if (isLabel(index)) {
+                shownIndices.add(index)
+                shownRows.add((if (folded) "▸ " else "▾ ") + mDatas[index])
+            } else if (!folded) {
+                shownIndices.add(index)
+                shownRows.add(mDatas[index])
+            }
+        }
         translatorListAdapter.notifyDataSetChanged()
     }
 
